The online percentage always covers a fixed 30 days of daily history plus today. Callers that want a shorter or longer view, such as the past week, have no way to ask for one, even though about sixty days of buckets are kept in memory. The tracker should be able to give the online percentage for a chosen number of past days, up to the history it actually keeps. Values it cannot answer for should be refused clearly rather than give a misleading figure. The existing call with no argument must keep returning exactly what it returns today.

Today getOnlinePercentage walks the keys returned by bucketKeys(dailyBuckets). That method takes its range from getDayRange, which sets a calendar to today's midnight and subtracts a hard-coded 30 with cal.add(Calendar.DAY_OF_YEAR, -30). The result is {start, end} as days of year. bucketKeys then uses one subMap when start <= end, or a headMap/tailMap union when the window crosses New Year. The 30 appears only in getDayRange, so the window length is fixed no matter what the caller wants, while pruneBuckets keeps roughly twice that much history.

The plan is to pass the window length in days from getOnlinePercentage through bucketKeys into getDayRange. getDayRange subtracts that number instead of 30. The existing no-argument getOnlinePercentage becomes a one-line delegate with 30. Its result therefore stays the same, and the existing caller that assigns networkDetails.getOnlinePercentage() to a Double compiles and gets the same value. Both getDayRange and bucketKeys are private, so changing their signatures affects no other class. A public overload getOnlinePercentage(int days) does the real work.

I considered adding a field that holds the window and a setter for it. That would be mutable state shared by every caller and would make one caller's choice change another's figure. A parameter is simpler and matches how the method already works: it recomputes everything from the buckets on each call. I also considered clamping bad values silently. But a caller asking for 90 days and silently getting 60 would believe the figure covers 90. An IllegalArgumentException is the honest answer.

The bounds come from the data. pruneBuckets, when the day of year is above 60, drops keys below currentDoy - 60 and keys from today up. So the oldest surviving key is exactly currentDoy - 60, and a 60-day window, subMap(currentDoy - 60, currentDoy), matches what is kept. I add a constant of 60 with a comment tying it to the pruning. Windows above it are rejected. The lower bound is 1, meaning yesterday's bucket only plus today's live totals. Zero or negative days make no sense, because a negative subtraction would move the start past today. There is one more reason for the upper limit. A window of 365 days in a non-leap year would make start equal end. The subMap branch would then return nothing and report only today. Keeping the window at 60 or below means start never equals end, so the two existing branches of bucketKeys stay correct.

The year wrap still works for any allowed window, because getDayRange lets the calendar compute the start day. With 30 days on 10 January in a non-leap year the start is 345, as the comment says. With 7 days on day 100 the range is {93, 100}, so subMap covers keys 93 through 99. With 60 days on day 30 the start falls in the previous year's tail, which is the part pruneBuckets keeps from currentDoy + 305 upward. The comments on getDayRange and bucketKeys mention a fixed 30 days, so I reword them to talk about the given number of days. I keep the 345 example, now stated for a 30-day window.

Here is an example. Suppose the only bucket is under day 80 with firstService 3000 and noService 1000, today is day 100, and today's inServiceMs is 1000000. getOnlinePercentage() and getOnlinePercentage(30) both use the range 70..99. The bucket is counted, so the total is 5000000 ms, the online time is 4000000 ms, and the result is 80.0, the same as now. getOnlinePercentage(7) uses the range 93..99 and skips the bucket. That gives 1000000 * 100 / 1000000 = 100.0. If today's totals were also zero, it would return null, as the current code does when nothing is recorded.

Everything else in the method stays as it is: power-off time is left out of the denominator, today's live totals are added, and the null result remains. The pruning, the stored preferences and the serialized report do not touch this path, so nothing they write changes.

A test should pin down that the no-argument call equals a call with 30. It should check that 0 and 61 throw IllegalArgumentException while 1 and 60 are accepted. It should check that a bucket just inside the start day is counted and one just before it is not. It should also check that a window crossing New Year picks up keys from both the head and the tail of the map.

@@ -53,6 +53,11 @@
      */
     private final TreeMap<Integer, QosCounters> dailyBuckets;
     private final TelephonyProvider netState;
+    /**
+     * Longest window getOnlinePercentage accepts, in days; pruneBuckets keeps about this many days
+     * of buckets, so a longer window would find no more data.
+     */
+    private static final int MAX_PERCENTAGE_DAYS = 60;
     /**
      * Wall-clock time of the last booked event, compared with now to detect that midnight has
      * passed.
@@ -241,11 +246,11 @@
     }
 
     /**
-     * Returns {day of year 30 days ago, today's day of year}. The start is greater than the end
-     * when the window crosses New Year; for example, on 10 January in a non-leap year the start is
-     * 345.
-     */
-    private int[] getDayRange() {
+     * Returns {day of year the given number of days ago, today's day of year}. The start is greater
+     * than the end when the window crosses New Year; for example, with 30 days on 10 January in a
+     * non-leap year the start is 345.
+     */
+    private int[] getDayRange(int days) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(Clock.now());
         cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -253,7 +258,7 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         int endDay = cal.get(Calendar.DAY_OF_YEAR);
-        cal.add(Calendar.DAY_OF_YEAR, -30);
+        cal.add(Calendar.DAY_OF_YEAR, -days);
         int startDay = cal.get(Calendar.DAY_OF_YEAR);
         return new int[]{startDay, endDay};
     }
@@ -265,9 +270,22 @@
      * gives (3000000 + 1000000) * 100 / 5000000 = 80.0.
      */
     public Double getOnlinePercentage() {
+        return getOnlinePercentage(30);
+    }
+
+    /**
+     * Same as getOnlinePercentage() over the buckets of the given number of days before today
+     * (today's key excluded), plus today's live totals. The window must be between 1 and
+     * MAX_PERCENTAGE_DAYS; other values throw IllegalArgumentException. Example: with 7, the
+     * buckets from seven days ago up to yesterday are counted.
+     */
+    public Double getOnlinePercentage(int days) {
+        if (days < 1 || days > MAX_PERCENTAGE_DAYS) {
+            throw new IllegalArgumentException("days out of range: " + days);
+        }
         long totalTime = 0;
         long onlineTime = 0;
-        for (Integer dayKey : bucketKeys(dailyBuckets)) {
+        for (Integer dayKey : bucketKeys(dailyBuckets, days)) {
             QosCounters bucket = dailyBuckets.get(dayKey);
             totalTime += (bucket.firstService + bucket.lastService + bucket.noService) * 1000;
             onlineTime += bucket.firstService * 1000;
@@ -575,12 +593,13 @@
     }
 
     /**
-     * Selects bucket keys from 30 days ago up to but not including today. Without a year wrap,
-     * this is one subMap view; across New Year it joins keys below today with keys from the start
-     * day up. Example: on day 10 with start 345, it takes keys 0..9 and 345 upward.
-     */
-    private Set<Integer> bucketKeys(TreeMap<Integer, ?> map) {
-        int[] rng = getDayRange();
+     * Selects bucket keys from the given number of days ago up to but not including today. Without
+     * a year wrap, this is one subMap view; across New Year it joins keys below today with keys
+     * from the start day up. Example: with 30 days on day 10 with start 345, it takes keys 0..9
+     * and 345 upward.
+     */
+    private Set<Integer> bucketKeys(TreeMap<Integer, ?> map, int days) {
+        int[] rng = getDayRange(days);
         int rangeStart = rng[0];
         int rangeEnd = rng[1];
         if (rangeStart <= rangeEnd) {
